A push command keeps whichever handler class is registered for it first. A later registration for the same command is silently ignored, and nothing can take a registration back. A module that needs to take over a command for a while, or stop handling it, has no supported way to do so.

Let a caller explicitly replace an existing registration, and remove a registration it made without disturbing one that has since taken its place. Both should report whether they took effect, and removals should be logged like registrations. This must be safe while messages are being looked up. Existing registration calls must behave as they do now.

The command table is a plain map from a command string to a handler class. registerHandler logs the request and then puts the class only if containsKey says the command is not there yet. The second caller for a command gets no exception and no return value, and the log line reads the same whether the registration took hold or was dropped. From the caller's side, a registration that did nothing looks exactly like one that worked.

That rule is sensible as a default. The push receiver registers its built-in commands through the two-argument call, and both the receiver and the dispatcher then ask getHandler for an instance. If the built-in registrations are repeated, which probably happens, first-wins keeps them harmless. What is missing is a way to say that a displacement is intended, and a way to undo a registration. At present the only route is to reach into the public handlers map directly, which skips the log and any rule at all.

I keep the two-argument registerHandler as it is for callers, void return included, and have it delegate to an overload with a replace flag set to false. Changing the return type of the existing method would be source compatible, but anything already compiled against the void signature would stop linking. The overload returns a boolean, so whoever cares about the outcome can ask for it, and nobody else has to change.

With the flag false, the condition is the old one turned round: if the command is already present, return false, otherwise put the class and return true. With the flag true, the put always happens. Take command X registered with class A and then with class B. Today X stays on A and the second caller is told nothing. With the new code the two-argument call still leaves X on A, the overload with false leaves it on A and returns false, and the overload with true moves X to B and returns true.

For removal I want the caller to name the class it expects to find, not just the command. Suppose A registers X, B takes X over, and A's owner then shuts down and cleans up. Removing by command alone would throw away B's registration. With the class as a second argument, unregisterHandler for X and A returns false and leaves B in place, while the same call with B removes the entry and returns true. After that getHandler for X gives null, as it does for any command with no registration.

I considered remembering displaced classes so that removing B would bring A back. That needs a stack per command and rules for removing from the middle of it, which is a lot of machinery for something the caller can do in one line by registering A again. So removing B leaves the command empty, and a later plain registration fills it. One consequence is worth knowing: if the receiver's registrations run again after a built-in command has been removed, that command comes back. When those calls run still has to be checked, but a replacement, unlike a removal, does survive them, because a plain registration never displaces what is there.

Once entries can change or disappear while the app is running, the unsynchronised HashMap becomes a real concern. A table that is filled early and then only read is fairly forgiving, but one that is modified while a message is being looked up is not. The check followed by the put also has to be a single step, or two callers could both believe they were first. I therefore add a lock for the map and take it in lookup, registration and removal.

ConcurrentHashMap would be the other obvious choice, but it rejects null keys. Today a lookup with a null command on the HashMap simply finds nothing and returns null, and a message with no command could plausibly produce that. Switching the map would turn it into an exception. A separate lock object keeps the null behaviour, and since the handlers field is public and not final, it is also steadier than locking on the map itself. Code that touches the field directly is not covered by the lock, and the field comment should say so.

In getHandler only the map read happens under the lock. Building the handler goes through createHandler, and a handler's constructor may be slow or may itself register something, so I do not want it running while the lock is held. A message whose class was read just before a replacement therefore still gets the old handler, which is fine: the lookup belongs to the moment it was made.

The comments need to follow. The file header says flatly that the first registration wins, and the example inside registerHandler says later registrations never replace earlier ones; both are true only without the flag afterwards. The return description in getHandler names just the type, so I also spell out there when null comes back. The registration log text stays as it is, and removal gets a matching line, written before the outcome is known, just as registration does.

Tests should pin the plain call first: A then B on the same command still yields an A instance. Then the overload with false on a taken command returns false and with true returns true, with getHandler giving an instance of the expected class each time. For removal I would cover an unknown command, a class that has been replaced, and the current class, plus registering again afterwards. An unknown command with a null class should also return false, which is why the containsKey check sits in front of the comparison.

@@ -2,7 +2,8 @@
  * Maps push command strings to handler classes and makes a new handler instance from the
  * registered class on each lookup. One shared instance is created lazily under LOCK and returned
  * by getInstance. Callers register handlers with registerHandler before calling getHandler. For a
- * given command, the first registration wins. getHandler returns null when the command has no
+ * given command, the first registration wins unless a later one explicitly asks to replace it.
+ * unregisterHandler takes a registration back. getHandler returns null when the command has no
  * registration or when reflective instantiation fails.
  */
 package com.huawei.fastapp.api.module.hwpush;
@@ -30,9 +31,15 @@
 
     /**
      * Stores classes, not instances, so every lookup builds a new handler and no handler state is
-     * shared between messages.
+     * shared between messages. The methods of this class use the map only under handlersLock; code
+     * that touches the field directly is not protected by it.
      */
     public Map<String, Class<? extends BasePushMsgHandler>> handlers = new HashMap<String, Class<? extends BasePushMsgHandler>>();
+
+    /**
+     * Guards the handlers map, whose entries can be replaced or removed while messages arrive.
+     */
+    private final Object handlersLock = new Object();
 
     public static PushMessageCenter INSTANCE;
 
@@ -81,29 +88,74 @@
      *
      * @param context context
      * @param command push command
-     * @return BasePushMsgHandler
+     * @return new instance of the class registered at the time of the call, or null if there is
+     * none or it cannot be instantiated
      */
     public BasePushMsgHandler getHandler(Context context, String command) {
-        Class<? extends BasePushMsgHandler> className = this.handlers.get(command);
+        Class<? extends BasePushMsgHandler> className;
+        // Only the lookup is locked. The handler is built outside the lock, so its constructor
+        // cannot hold up registrations.
+        synchronized (this.handlersLock) {
+            className = this.handlers.get(command);
+        }
         // An unknown command gives null without any reflection, so callers must check for null in
         // both the unregistered and the failed case.
         return className != null ? createHandler(context, className) : null;
     }
 
     /**
-     * register push message handler
+     * register push message handler, ignored when the command already has one
      *
      * @param command command
      * @param className className
      */
     public void registerHandler(String command, Class<? extends BasePushMsgHandler> className) {
+        registerHandler(command, className, false);
+    }
+
+    /**
+     * register push message handler, optionally taking over a command that already has one
+     *
+     * @param command command
+     * @param className className
+     * @param replace true to take the place of an earlier registration, false to leave it alone
+     * @return true if this call mapped the command to className, false if it was ignored
+     */
+    public boolean registerHandler(String command, Class<? extends BasePushMsgHandler> className, boolean replace) {
         // The log line is written even when the registration is then ignored as a duplicate.
         FastLogUtils.iF(TAG, "registerPushMsgHandler command: " + command + " handlerClass: "
                 + className);
-        // Later registrations never replace earlier ones. For example, registering command X with
-        // class A and then with class B leaves A mapped to X.
-        if (!this.handlers.containsKey(command)) {
+        synchronized (this.handlersLock) {
+            // Without replace, later registrations never displace earlier ones. For example,
+            // registering command X with class A and then with class B leaves A mapped to X. With
+            // replace set on the second call, X is mapped to B.
+            if (!replace && this.handlers.containsKey(command)) {
+                return false;
+            }
             this.handlers.put(command, className);
+            return true;
+        }
+    }
+
+    /**
+     * take back the registration of a push message handler
+     *
+     * @param command command
+     * @param className class that the command is expected to be mapped to
+     * @return true if the registration was removed, false if the command has no registration or is
+     * mapped to another class
+     */
+    public boolean unregisterHandler(String command, Class<? extends BasePushMsgHandler> className) {
+        FastLogUtils.iF(TAG, "unregisterPushMsgHandler command: " + command + " handlerClass: "
+                + className);
+        synchronized (this.handlersLock) {
+            // The owner of a class that has been replaced must not remove the registration of the
+            // class that took over from it.
+            if (!this.handlers.containsKey(command) || this.handlers.get(command) != className) {
+                return false;
+            }
+            this.handlers.remove(command);
+            return true;
         }
     }
 }
